The Categorization app folder type answers every operation lookup with NoSuchOperationException, because its operation table starts empty and nothing can ever put an entry into it. The application therefore has no way to make its folder operations known to this type, and any code that looks an operation up by name on the app folder fails. Provide a supported way to register operations for this folder type, so that registered names are found and unknown names still fail as they do now. Also provide a way to see which operation names are currently registered.

Today the class keeps a private static HashMap, mOperationMap, and findOperationByName does nothing but a get on it. When the result is null it throws NoSuchOperationException with the name and getType(). No line ever calls put on the map, and because it is private, no other class can call put either, so the lookup is dead code that always throws. The header comment and the comment inside findOperationByName both say so plainly. For example, findOperationByName("rename") today throws NoSuchOperationException("rename", the shared app folder type), and any other string ends the same way.

The missing piece is a way to fill the table. I am not going to invent operations inside this class. I do not know which Operation instances the Categorization application defines or how they are built, and hard-coding them here would put that knowledge in the wrong place. Instead I give the class a public static registerOperation(String name, Operation operation). The code that owns the operations can call it once it has created them. It is static because the map is static and because outside code reaches the type only through the static getType, which returns the shared singleton.

Registration needs a few rules. A null name or a null operation is refused with IllegalArgumentException. A null operation could never be found anyway, since findOperationByName treats null from the map as missing, and a null key would only cause confusion. Registering a second, different operation under a name that is already taken throws IllegalStateException. The reason is that a silent overwrite would let two parts of the application race to define what a name means. Registering the same operation again under the same name is harmless and is allowed, so start-up code that runs twice does not break. The sameness check uses equals on the stored value, which is plain identity unless Operation overrides equals.

Registration will probably run at application start, while lookups can come from request threads. So I put every access to the map inside a synchronized block on mOperationMap itself, including the get in findOperationByName. I keep the raw HashMap rather than switching to a concurrent map. That keeps the field as it is and matches the file's raw-type style, and the lock is cheap for a table this small.

The second addition is getOperationNames(), which returns a Set of the registered names. It copies the key set into a new HashSet under the lock and wraps the copy with Collections.unmodifiableSet. Callers get a stable snapshot that they cannot use to change the table or iterate over while someone else registers. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

Behaviour for names that are not registered does not change. The null check and the throw of NoSuchOperationException(name, getType()) stay exactly as they are, so every caller that relies on the exception still gets it. After registerOperation("rename", op), findOperationByName("rename") returns op, while findOperationByName("delete") still throws NoSuchOperationException("delete", the app folder type). The two existing callers, the key-to-type map and CategorizationAppFolderKey, only use getType() and are unaffected. Both comments that claim the map is never filled become false, so the class header and the comment inside findOperationByName now describe registration and say that unknown names still fail.

There is one subtlety. The map is static and private, so a subclass created through the protected constructor inherits findOperationByName and sees the same table. That is already the case today, and I keep it as it is rather than adding per-type tables, which would be a larger redesign.

A test should cover several cases. An unregistered name still throws NoSuchOperationException. A registered name returns the exact instance that was registered. Re-registering the same instance is accepted. A different instance under the same name throws IllegalStateException and leaves the first one in place. Null arguments throw IllegalArgumentException. getOperationNames reflects registrations and throws UnsupportedOperationException on modification. Since the table is static, tests should use distinct names so they do not depend on order.

@@ -2,7 +2,7 @@
  * Describes the CategorizationAppFolder folder type of the Categorization application as one
  * shared instance. Its keys start with "catApp" and are built as CategorizationAppFolderKey.
  * getContainedType names CategoryType as what it contains. Operation lookup uses a static map that
- * this class never fills, so every lookup fails.
+ * starts empty and is filled through registerOperation; names never registered still fail.
  */
 package com.jalvinex.sf.server.types;
 
@@ -10,7 +10,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategorizationAppFolderType extends FolderType implements Serializable {
 
@@ -58,15 +61,46 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Makes an operation of this folder type findable by name through findOperationByName.
+     * Registering the same operation again under its name is allowed; registering a different
+     * operation under a name already taken is refused, so one registration cannot silently
+     * replace another.
+     */
+    public static void registerOperation(String name, Operation operation) {
+        if (name == null || operation == null) {
+            throw new IllegalArgumentException("Operation name and operation are required");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(name);
+            if (existing != null && !existing.equals(operation)) {
+                throw new IllegalStateException("Operation already registered: " + name);
+            }
+            mOperationMap.put(name, operation);
+        }
+    }
+
+    /**
+     * Returns the names of all registered operations, as a snapshot that cannot be changed.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+        }
+    }
+
 
     //----------------------------------------------------------------------
     // Public methods
 
     public Operation findOperationByName(String name)
             throws NoSuchOperationException {
-        // No entries are added in this class, so any name gives null and NoSuchOperationException
-        // follows.
-        Operation retval = (Operation) mOperationMap.get(name);
+        // Only names passed to registerOperation are found; any other name gives null and
+        // NoSuchOperationException follows.
+        Operation retval;
+        synchronized (mOperationMap) {
+            retval = (Operation) mOperationMap.get(name);
+        }
         if (retval == null) {
             throw new NoSuchOperationException(name, getType());
         }
